The appointment detail page always lists one row per invitee under the header. A screen that wants to show just the appointment itself, such as a compact preview, has no way to leave the invitee list out. Hosts should be able to turn the invitee rows off through the fragment's arguments. Leaving the argument out should keep today's page unchanged.

Today `buildOtherObjects` returns early when no row was found. Otherwise it inflates a `ViewAppointmentDetailMainSectionBinding` into the content container and binds it to an `AppointmentDetailMainSectionViewModel`. It then loops over `getDataModel().getInvitees()` and inflates one `AppointmentDetailRowAttendeesBinding` per invitee. That loop has no condition at all, so the page always carries the full list of invitees. For an appointment with many invitees, any host that only cares about the name, time, place and the user's answer gets the whole list anyway.

The way to choose this is a fragment argument, read in the fragment. A setter on the fragment is the obvious alternative, but it would be lost when the framework recreates the fragment, because a recreated fragment gets back only its class and its arguments bundle. A second fragment class would also work, but `DetailActivity` maps the table name "schedule_items" to this one class, so a subclass could not sit in that table under the same key. I add a public key constant, `ARG_SHOW_INVITEES`, so callers do not have to spell the string themselves. A small private `shouldShowInvitees` reads it. When the flag is false, `buildOtherObjects` returns after binding the header, in the same way it already returns early when the data model is null.

The default matters most. A missing bundle (`getArguments()` returning null) or a bundle without the key must both mean "show invitees". `DetailActivity` probably builds the arguments with the oid only, so its pages must look exactly as they do now. `getBoolean(key, true)` covers the missing key, and the `args == null ||` check covers the missing bundle. The header is bound in every case, so hiding invitees never hides the appointment itself. `setupTitleBarText` does not depend on the invitees, so the title stays the item's name. The comment about binding order mentions the invitees following the header, so I reword it to say this happens when they are shown.

Two examples. Take a schedule item with three invitees and no arguments. Now the content holds the header plus three rows, and after the change it holds the same four views. Take the same item with arguments where `show_invitees` is false. Now it still shows the header plus three rows, and after the change it shows only the header. With `show_invitees` true, the result is again header plus three rows.

A test should start the fragment with three cases: no arguments, the flag set to true, and the flag set to false. For each, it should count the children of `appointment_detail_content`. The expected counts are one plus the invitee count, that same number, and one. A further case with a missing data model should still leave the content empty whatever the flag says, since the null check runs before anything is inflated.

@@ -26,6 +26,12 @@
  */
 public class AppointmentDetailFragment extends DetailFragment<ScheduleItem> {
 
+    /**
+     * Fragment argument: when false, the page shows only the appointment header and leaves out
+     * the row per invitee. When the argument is absent, the invitees are shown.
+     */
+    public static final String ARG_SHOW_INVITEES = "show_invitees";
+
     @Override
     protected String getTableName() {
         // DetailFragment uses this name for page-view analytics and for notes opened from this
@@ -53,15 +59,27 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Passing true attaches each binding's view to the content as it is inflated, so the
-        // header comes first and the invitees follow in getInvitees order.
+        // header comes first and the invitees, when shown, follow in getInvitees order.
         ViewAppointmentDetailMainSectionBinding main = ViewAppointmentDetailMainSectionBinding.inflate(inflater, content, true);
         // The Appointment wrapper takes the user's current answer from the schedule item when it
         // is built.
         main.setViewModel(new AppointmentDetailMainSectionViewModel(new Appointment(getDataModel())));
+        if (!shouldShowInvitees()) {
+            return;
+        }
         for (ScheduleItemInvitee invitee : getDataModel().getInvitees()) {
             AppointmentDetailRowAttendeesBinding row = AppointmentDetailRowAttendeesBinding.inflate(inflater, content, true);
             row.setViewModel(AppointmentAttendeeViewModel.newInstance(new AppointmentAttendee(invitee)));
         }
+    }
+
+    /**
+     * Reads ARG_SHOW_INVITEES from the fragment arguments; a missing bundle or a missing argument
+     * keeps the invitee rows.
+     */
+    private boolean shouldShowInvitees() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INVITEES, true);
     }
 
     @Override
